A double series view adds its offset to the requested row and hands the sum straight to the base column. Near either end of a shifted series that sum can name a row the caller knows is not there, and the view offers no way to say what should come back. Let callers derive a view that limits which base rows are read and returns a value of their choice elsewhere. They should be able to tell such rows from real ones, keep the stored metadata, and get an error for a reversed range. Views built as today must read exactly as before.

The whole job of this view sits in apply$mcDI$sp: it takes row i, adds source.offset, and returns whatever the base column gives for that sum. The comment there is frank about it, saying that the sum is plain int addition passed on without any range check. So a shifted view has no notion of where the useful rows of the base end.

That matters because shifting is exactly what pushes reads past an end. Suppose the offset is 3 and the caller knows that the base holds rows 0 to 4. View row 1 reads base row 4, which is fine. View row 2 asks for base row 5, which the caller knows is not there. What happens next is up to the base column, and the view gives the caller no say in it.

The outcome I want is that a caller can state the base rows worth reading and the value to use everywhere else. With the range 0 to 5, limit excluded, and NaN as the fill, view row 1 still returns base row 4. View row 2 now returns NaN without touching the base. View row -4, which today asks for base row -1, returns NaN as well.

The first question is where the limits come from. It would be tempting to ask the base column for its length, but the only method this view calls on it in the code I am touching is apply$mcDI$sp, and I do not want to assume a size method on DoubleColumn3. The caller probably knows the extent of the data anyway, so the range comes in as two ints and the fill as a double.

The second question is whether the limits are mutable. The class already has setWindow, so a setter would fit its habits. I prefer not to follow that here, because the metadata value does not influence any read, whereas a range changes what every read returns. If somebody altered it on a shared view, other holders would see different data. A method that derives a new view leaves the receiver alone and lets the new fields be final.

That leads to withBaseRows, which takes firstRow, rowLimit and fill and builds another DoubleSeriesView over the same source and base. Called on a view that already has a range, it replaces that range rather than narrowing it, since it starts again from the same base and offset. I state that in its comment, because intersection would be an equally reasonable guess for a reader.

Construction needs care. The dispatcher creates the view with itself and a double column as the two arguments, so the public two-argument constructor has to stay and has to mean an unrestricted view. I make it delegate to a private constructor that also takes the range settings. The superclass call keeps its three arguments, so AbstractRecord is handed the same things as before in both cases.

Inside the private constructor the new fields are assigned right after base, ahead of the helper initializers. The existing comment promises that any row those initializers touch already resolves through the offset. The same promise should hold for the range, otherwise an early read could see bounded still false and slip through to the base. I extend the comment so that the ordering remains a stated rule.

I use a separate boolean instead of encoding "no range" as the widest pair of ints. With an exclusive limit, Integer.MAX_VALUE as the limit would leave out base row Integer.MAX_VALUE, so the widest pair does not quite mean everything. It would also change sums that wrap. The flag lets an unrestricted view skip the comparison entirely and perform the same int addition and the same base call as today.

Wrapping is the subtle case for a restricted view. With offset 3 and i equal to Integer.MAX_VALUE, the int sum is -2147483646, and for other offsets and rows a wrapped sum could land inside the allowed range and return a real but wrong value. So the test widens to long first: here it gets 2147483650, which is not below a limit of 5, and the fill is returned. Once a row passes the test, its sum lies between two ints, so the later int addition cannot wrap.

A fill on its own can be ambiguous. If someone picks 0.0, a filled row looks the same as a stored zero, and even NaN may be a legitimate stored value. I therefore make the range test a public method, hasBaseRow, and have apply$mcDI$sp use it, so the answer a caller gets and the decision the read makes come from one place. On an unrestricted view it returns true for every row, which only says that the read goes to the base, not that the base holds the row. The comment has to say so.

For arguments, a limit below the first row is almost certainly a swapped pair, so I reject it with an IllegalArgumentException naming both numbers. Equal values are allowed and give a view that is all fill, a natural result for an empty series. I do not reject a negative firstRow: the base is any DoubleColumn3, so it may itself be one of these shifted views, where a negative row can be perfectly meaningful.

The metadata needs a decision too, since asColumnView returns whatever setWindow stored. A derived view that lost it would return null there, which would be a surprise, so withBaseRows passes the current value to the new view. It is the same reference, not a copy, and a later setWindow on either view does not affect the other. The comment on jsonAt also needs a touch, as output built from this view can now include fills; whether ColumnSupport writes a NaN fill as sensible JSON still has to be checked before anyone picks NaN for that purpose.

A test should use a base that records the rows it is asked for. With offset 3 and range 0 to 5 it should pin view rows -4, -3, 1 and 2 as fill, base row 0, base row 4 and fill, with no base call for the two fills. It should also cover Integer.MAX_VALUE, an empty range, a reversed range, hasBaseRow agreeing with each read, and the metadata carrying over. Finally, a view from the two-argument constructor should still ask the base for row 5 at view row 2, before and after a restricted view is derived from it.

@@ -1,7 +1,9 @@
 /*
  * Presents a double-valued column as a view over another DoubleColumn3, where row i of the view is
  * row i plus the TypeDispatcher2 offset in the base column. Reads enter through apply(int),
- * apply$mcDI$sp or the boxed apply(Object), and all three end in the base column's apply$mcDI$sp.
+ * apply$mcDI$sp or the boxed apply(Object), and all three end in this view's apply$mcDI$sp, which
+ * reads the base column. A view made by withBaseRows reads only a given range of base rows and
+ * answers every other row with a fill value.
  * JSON, string, element and toString output comes from ColumnSupport helpers, while lookup,
  * labels, slicing and bit-set windows come from ColumnOps. Each helper receives this object, so
  * rows it reads back go through the same shifted apply. A separate mutable metadata value is kept
@@ -41,6 +43,23 @@
    */
   private final DoubleColumn3 base;
   /**
+   * True when only base rows from firstRow up to, but not including, rowLimit may be read. When
+   * false, firstRow, rowLimit and fill are unused and every read goes to the base column.
+   */
+  private final boolean bounded;
+  /**
+   * First base row that may be read, counted after the offset is added.
+   */
+  private final int firstRow;
+  /**
+   * Base row just past the last one that may be read, counted after the offset is added.
+   */
+  private final int rowLimit;
+  /**
+   * Value returned for rows that fall outside the range of a bounded view.
+   */
+  private final double fill;
+  /**
    * Mutable metadata returned by asColumnView; the constructor never assigns it, so it stays null
    * until setWindow is called. It is unrelated to the window(int, int) method despite the shared
    * name.
@@ -60,7 +79,7 @@
   
   /**
    * JSON output is built by ColumnSupport from this view, so it reflects shifted rows, not raw
-   * base rows.
+   * base rows, and shows the fill value for rows outside the range of a bounded view.
    */
   @Override public JValue jsonAt(int i) {
     return ColumnSupport.jsonAt(this, i);
@@ -415,11 +434,29 @@
     return apply$mcDI$sp(i);
   }
   
-  // Rows are read from the base column, shifted by the source's offset.
+  /**
+   * Tells whether reading view row i goes to the base column (true) or yields the fill value
+   * (false). A view without a range sends every row to the base column, so the answer is then
+   * always true and says nothing about whether the base column really holds that row.
+   */
+  public boolean hasBaseRow(int i) {
+    if (!bounded) {
+      return true;
+    }
+    // Summed as long, so that a row near the int limits cannot wrap around into the range.
+    long row = (long) i + source.offset;
+    return row >= firstRow && row < rowLimit;
+  }
+  
+  // Rows are read from the base column, shifted by the source's offset, unless a range set by
+  // withBaseRows excludes them.
   @Override public double apply$mcDI$sp(int i) {
+    if (!hasBaseRow(i)) {
+      return fill;
+    }
     // The offset is read from source on every call, not from the copy passed to the superclass.
-    // For example, offset 3 and i = 2 read base row 5. The sum is plain int addition, passed to
-    // the base column without any range check.
+    // For example, offset 3 and i = 2 read base row 5. The sum is plain int addition; without a
+    // range it is passed to the base column unchecked.
     return base.apply$mcDI$sp((i + source.offset));
   }
   
@@ -430,14 +467,46 @@
     return itemAt(i);
   }
   
+  /**
+   * Returns a new view over the same source and base column that reads only base rows from
+   * firstRow up to, but not including, rowLimit, and returns fill for every other row. The range
+   * counts base rows, after the offset is added: with offset 3 and the range 0 to 5, view row 1
+   * reads base row 4 and view row 2 gives fill.
+   *
+   * An empty range gives a view that is all fill. A range already set on this view is replaced,
+   * not narrowed. The stored metadata is handed on, and this view itself does not change.
+   */
+  public DoubleSeriesView withBaseRows(int firstRow, int rowLimit, double fill) {
+    if (rowLimit < firstRow) {
+      throw new IllegalArgumentException(
+          "rowLimit " + rowLimit + " is below firstRow " + firstRow);
+    }
+    DoubleSeriesView view = new DoubleSeriesView(source, base, true, firstRow, rowLimit, fill);
+    view.setWindow(window);
+    return view;
+  }
+  
+  /**
+   * Creates a view without a range: every row is read from the base column.
+   */
   public DoubleSeriesView(TypeDispatcher2 source, DoubleColumn3 base) {
+    this(source, base, false, 0, 0, 0.0);
+  }
+  
+  private DoubleSeriesView(TypeDispatcher2 source, DoubleColumn3 base, boolean bounded,
+      int firstRow, int rowLimit, double fill) {
     // The superclass receives the base column plus the dispatcher's transform and offset before
     // this class's own fields are assigned.
     super(base, source.transform, source.offset);
     this.source = source;
     this.base = base;
-    // The helper initializers run only after source and base are set, so any row they touch
-    // already resolves through the offset. They run in a fixed order: ColumnOps, then the two
+    this.bounded = bounded;
+    this.firstRow = firstRow;
+    this.rowLimit = rowLimit;
+    this.fill = fill;
+    // The helper initializers run only after every final field is set, so any row they touch
+    // already resolves through the offset and the range, if there is one. They run in a fixed
+    // order: ColumnOps, then the two
     // Function1 initializers, then ColumnSupport.
     ColumnOps.init(this);
     Function1$class.$init$(this);
